Image loading is configured the same way on every device. The memory cache and the bitmap pool each take an eighth of the maximum heap, and images decode as ARGB_8888 by default, even on hardware that Android itself classes as low-RAM. A launcher is long-lived, so that memory is missed there most.

On devices that report low RAM, the cache and the pool should each take half of today's size, and the default decode format should prefer RGB_565. Some loss of colour depth is acceptable there. All other devices must keep today's sizes and format, and the disk cache stays as it is.

At present applyOptions hands MEMORY_CACHE_SIZE to both LruResourceCache and LruBitmapPool, then sets PREFER_ARGB_8888 as the default format. The only thing that adapts is the heap figure behind MEMORY_CACHE_SIZE, which is Runtime.maxMemory() divided by eight. That scales with what the app may allocate, but says nothing about how much memory the device has to share between processes. A low-RAM device can still grant a fairly generous heap, and the pair may then fill a quarter of it with bitmaps.

Android already answers the question I need to ask: ActivityManager.isLowRamDevice() is the platform's own classification, set by the manufacturer. I prefer it to a threshold of my own on maxMemory(), because any cut-off would be a guess and would measure the heap limit again. The applyOptions method receives a Context, so the service is within reach and nothing has to be passed in from elsewhere. GeneratedAppGlideModuleImpl creates the module with a no-argument constructor and calls applyOptions(context, builder), so the signature and the constructor both have to stay as they are, and they do.

For the reduced size I reuse HALF_MEMORY_CACHE_SIZE, which is already a sixteenth of the heap, instead of introducing another divisor. It is public, so other code probably reads it; its value and name therefore stay fixed and only its comment gains the new role. Making MEMORY_CACHE_SIZE itself depend on the device is the tempting alternative, but it is a static final computed without a Context, and changing it would silently shrink HALF_MEMORY_CACHE_SIZE for whoever uses that too. Choosing the size inside applyOptions keeps the decision local to Glide's setup.

Take a device with a 128 MiB heap that reports low RAM. Today the cache gets 16 MiB and the pool gets 16 MiB, 32 MiB together. With the new choice each gets 8 MiB, 16 MiB together. On a device with a 256 MiB heap that does not report low RAM, both still get 32 MiB and the format is still PREFER_ARGB_8888, exactly as now.

Halving the caches alone would mean fewer images held and more decoding, so the format belongs in the same decision. An opaque 1024 by 600 image costs 2,457,600 bytes at four bytes per pixel and 1,228,800 at two, so a halved cache holds about as many such images as the full one did. The price is colour banding in smooth gradients, which I accept on this class of hardware only. The setting is a preference: Glide can still pick a format with alpha for images that need transparency, so icons with transparent edges should not lose them. Since these are default request options, a request that sets its own format still overrides them.

The platform method arrived in API level 19. I do not know the minimum level the app supports from this code, so the check first compares Build.VERSION.SDK_INT with KITKAT and answers false below it. Older devices thus keep the current behaviour, which is the conservative outcome even though some of them are surely short of memory. If the minimum level turns out to be 19 or higher, that guard is redundant but harmless. The comment on the pool needs correcting as well, because the quarter-of-the-heap figure becomes an eighth on low-RAM devices, and so does the description at the top of the file.

A test should pin down both branches: with a Context whose ActivityManager reports low RAM, the cache and the pool are built with HALF_MEMORY_CACHE_SIZE and the default format is PREFER_RGB_565; with one that does not, they get MEMORY_CACHE_SIZE and PREFER_ARGB_8888. A third case on an API level below 19 should land in the second outcome without the platform method being called. The disk cache factory should receive DISK_CACHE_SIZE in all three, since storage is a separate concern from RAM.

@@ -2,10 +2,15 @@
  * Glide app module that sets a 50 MiB internal disk cache, a memory cache and bitmap pool each
  * sized at one eighth of the maximum heap, and ARGB_8888 as the default decode format. It also
  * replaces Glide's URL stream loader with one backed by the shared OkHttp client.
+ *
+ * On devices that report low RAM, the memory cache and bitmap pool are half that size and the
+ * default decode format is RGB_565.
  */
 package com.jalmezo.aslauncher.application.configuration.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -36,20 +41,27 @@
      */
     private final static int MEMORY_CACHE_SIZE = (int) Runtime.getRuntime().maxMemory() / 8;
     /**
-     * One sixteenth of the maximum heap, for example 16 MiB on a 256 MiB heap.
+     * One sixteenth of the maximum heap, for example 16 MiB on a 256 MiB heap. Also the size of
+     * the memory cache and of the bitmap pool on low-RAM devices.
      */
     public static final int HALF_MEMORY_CACHE_SIZE = MEMORY_CACHE_SIZE / 2;
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE));
-        builder.setMemoryCache(new LruResourceCache(MEMORY_CACHE_SIZE));
+
+        boolean lowRamDevice = isLowRamDevice(context);
+        int memoryCacheSize = lowRamDevice ? HALF_MEMORY_CACHE_SIZE : MEMORY_CACHE_SIZE;
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
         // Sized the same as the memory cache, so together the two can take up to a quarter of the
-        // heap.
-        builder.setBitmapPool(new LruBitmapPool(MEMORY_CACHE_SIZE));
+        // heap, or up to an eighth on a low-RAM device.
+        builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
 
         RequestOptions requestOptions = new RequestOptions();
-        requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
+        // RGB_565 takes two bytes per pixel instead of four, at the cost of colour depth.
+        requestOptions.format(lowRamDevice
+                ? DecodeFormat.PREFER_RGB_565
+                : DecodeFormat.PREFER_ARGB_8888);
 
         builder.setDefaultRequestOptions(requestOptions);
     }
@@ -62,4 +74,17 @@
         registry.replace(GlideUrl.class, InputStream.class,
                 new OkHttpUrlLoader.Factory(HttpClientProvider.getClient()));
     }
+
+    /**
+     * Whether the platform classes this device as low-RAM. Always false before API 19, which has
+     * no such classification.
+     */
+    private static boolean isLowRamDevice(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
+    }
 }
